Script commands 5 and 6 are meant to make a scripted sprite walk toward or away from the hero, but they do not work that way. They run only when the moved actor is of the Hero class, and they compare the hero's tile with the actor's own tile. "Flee" never steps sideways: when the hero is in the same row it just steps up. Neither command tries the other axis when the preferred step is blocked.

Any scripted sprite other than the hero should be able to approach or flee the hero, with a sideways step when the first step cannot start.

Commands 5 and 6 are both wrapped in `if (actor instanceof Hero)`. Inside, they compare `GameController.instance.hero.tileX/tileY` with `actor.tileX/tileY` and pick one of the four move calls. Each move that starts is finished by the matching finishStep helper. So whether the command does anything depends on the actor's class, not on whether the actor is the hero. When the script targets the hero (`target == -1`), the actor is `GameController.instance.hero` itself. The comparison is then between the hero's tile and itself, so command 5 never moves and command 6 always steps up. For a zone sprite, the command runs only if that sprite happens to be a Hero instance. If it is not, which is probably the common case, the command is skipped entirely.

The branch order in command 6 is also wrong. The first test is `hero.tileY >= actor.tileY`, which moves up. The `else if` that follows is `hero.tileY <= actor.tileY`, and it is always true once the first test has failed. As a result the two horizontal branches can never be reached. When the hero stands in the actor's row, "flee" steps up, which is neither away from nor toward the hero.

Neither command looks at the result of the move beyond deciding whether to finish the step. If `moveUp` or `moveDown` returns false, most likely because the tile is blocked, the command does nothing for this turn, even when the hero also lies off to the side and a horizontal step would help.

The fix is to decide eligibility by identity. Every actor except `GameController.instance.hero` may approach or flee, and the hero itself does nothing, since it cannot approach or flee itself. I drop the `instanceof Hero` test. I use `actor == GameController.instance.hero` as the only exclusion, and I read the hero into an `Actor` local. That local type is safe because `execute` already receives the hero as an `Actor`.

For the movement itself, I want two small static helpers: `stepVertically(actor, dy, reverse)` and `stepHorizontally(actor, dx, reverse)`. A negative delta moves up or left and a positive one moves down or right. Each helper calls the move method, finishes the step with the existing finishStep helper, and returns true only when a step actually started. A zero delta returns false without calling anything. This keeps the sign convention of the current command 5, where `hero.tileY < actor.tileY` leads to `moveUp`, so "up" means toward a smaller tileY. It also gives me the started/not-started result I need for the fallback. I place each helper next to the finishStep helpers it uses.

With those helpers, `approachHero` computes `dx = hero.tileX - actor.tileX` and `dy = hero.tileY - actor.tileY`. It tries the vertical step first and calls the horizontal one only if the vertical step did not start. `fleeHero` does the same with the deltas reversed (`actor - hero`). The vertical-first order matches the comment and code of the present command 5, so the preferred step is unchanged in every case where it can start. Both are instance methods because they read `this.reverse`, like `moveInDirection` and `moveOppositeDirection` do. I put them beside those two methods.

I considered another approach: keep the long nested if/else blocks, delete the `instanceof` line, and fix the comparisons in place. That would keep four copies of the move-and-finish pattern in each command and add a second set of nested tests for the fallback. The switch would get harder to read than it already is. I also considered reusing `moveInDirection` with the facing codes 0, 3, 6 and 9. But that method sets and clears `busy`, which the present commands 5 and 6 never touch, and it returns nothing, so it cannot drive a fallback. Leaving `busy` alone keeps this change to the one behaviour the task names.

Here is a worked example. The actor is at tile (5,5) and the hero at (7,8). Under command 5 today, a non-Hero zone sprite does nothing. For a Hero-class sprite, `hero.tileY` 8 > 5 leads to `moveDown`, and if that is blocked the command ends. With the new code, dy = 3, so `moveDown` is tried. If it does not start, dx = 2, so `moveRight` is tried and the sprite still closes in. With the hero at (5,8) and down blocked, dx is 0, so nothing happens, as before.

For command 6, take the actor at (5,5) and the hero at (8,5). Today `hero.tileY` 5 >= 5 leads to `moveUp`. With the new code, dy = 0, so the vertical step returns false at once. Then dx = 5 - 8 = -3, which leads to `moveLeft`, directly away from the hero. When the hero is below, for example at (5,9), dy = -4 leads to `moveUp`, the same as today. When the hero is above, the result is `moveDown`, again the same as today. The only difference in those cases is that a blocked vertical step now falls back to a horizontal one when dx is non-zero.

There are some edge cases. If the actor and the hero share a tile, both deltas are zero and neither command moves. When the script targets the hero, command 5 does nothing, which matches today, because every comparison was equal. Command 6 also does nothing, where today it steps the hero up. That is the one difference a script author targeting the hero would notice, and I think it is correct, because "flee from yourself" has no meaning. When the hero is straight above or below and the vertical step is blocked, flee does not try sideways, because dx is 0 and there is no "away" on that axis. I leave that as it is rather than inventing a side preference.

Everything after the switch stays as it is. That covers `renderFrame`, the `thinkTimer` sleep and the final `occupyTile`. The tile mark cleared before the loop still keeps the actor's own tile from blocking it. The `reverse` flag is still passed to every move call, so reversed scripts behave the same way for these commands as for 0 to 3. Nothing in the constructor or in `run` changes. The stored data that `StageMap` hands to the constructor is read the same way, and `MapEvent` keeps calling `run()` unchanged.

I also update the comments. The class description gets a sentence about approaching and fleeing. The comment on command 5 is replaced, because it says the command runs only for a Hero actor, which will no longer be true. Command 6 gets a short comment of its own. Each new method gets a doc comment that states its axis order and when it does nothing.

A test should use a stage with one zone whose sprite is not a Hero instance. It should check that command 5 moves the sprite one tile toward the hero along the vertical axis, and along the horizontal axis when the vertical tile is occupied in `tileMarks`. It should check that command 6 with the hero in the same row moves the sprite horizontally away. It should check that both commands leave the hero's tile unchanged when `target` is -1. It should also check that when the vertical delta is zero, the vertical move methods are not called at all.

@@ -4,7 +4,8 @@
  * frame and sleeping for the actor's thinkTimer after each one. A move that starts is stepped to
  * completion by the finishStep helpers, which also render, so the whole script blocks the calling
  * thread. The actor's tile mark is cleared before the script and set again on its final tile
- * afterwards.
+ * afterwards. Commands 5 and 6 let any actor but the hero take one step toward or away from the
+ * hero, falling back to the other axis when the preferred step cannot start.
  */
 package unnamed;
 
@@ -100,48 +101,13 @@
 					this.moveInDirection(actor, Actor.random.nextInt() % 10);
 					break;
 				case 5:
-					// Runs only for a Hero actor; it takes one step toward the hero's tile,
-					// testing the vertical axis before the horizontal.
-					if (actor instanceof Hero) {
-						if (GameController.instance.hero.tileY < actor.tileY) {
-							if (actor.moveUp(reverse)) {
-								finishStepUp(actor);
-							}
-						} else if (GameController.instance.hero.tileY > actor.tileY) {
-							if (actor.moveDown(reverse)) {
-								finishStepDown(actor);
-							}
-						} else if (GameController.instance.hero.tileX < actor.tileX) {
-							if (actor.moveLeft(reverse)) {
-								finishStepLeft(actor);
-							}
-						} else if (GameController.instance.hero.tileX > actor.tileX) {
-							if (actor.moveRight(reverse)) {
-								finishStepRight(actor);
-							}
-						}
-					}
+					// One step toward the hero's tile, vertical axis first and horizontal when
+					// that step cannot start. Any actor but the hero itself can use it.
+					this.approachHero(actor);
 					break;
 				case 6:
-					if (actor instanceof Hero) {
-						if (GameController.instance.hero.tileY >= actor.tileY) {
-							if (actor.moveUp(reverse)) {
-								finishStepUp(actor);
-							}
-						} else if (GameController.instance.hero.tileY <= actor.tileY) {
-							if (actor.moveDown(reverse)) {
-								finishStepDown(actor);
-							}
-						} else if (GameController.instance.hero.tileX >= actor.tileX) {
-							if (actor.moveLeft(reverse)) {
-								finishStepLeft(actor);
-							}
-						} else if (GameController.instance.hero.tileX <= actor.tileX) {
-							if (actor.moveRight(reverse)) {
-								finishStepRight(actor);
-							}
-						}
-					}
+					// The same as command 5, but away from the hero's tile.
+					this.fleeHero(actor);
 					break;
 				case 7:
 					// facing uses 0, 3, 6 and 9 for down, up, left and right;
@@ -215,6 +181,26 @@
 
 	}
 
+	/**
+	 * Starts and finishes one vertical step: a negative dy moves up, a positive one down. Returns
+	 * false, without moving, when dy is 0 or the move does not start.
+	 */
+	private static boolean stepVertically(Actor actor, int dy, boolean reverse) {
+		if (dy < 0) {
+			if (actor.moveUp(reverse)) {
+				finishStepUp(actor);
+				return true;
+			}
+		} else if (dy > 0) {
+			if (actor.moveDown(reverse)) {
+				finishStepDown(actor);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void finishStepLeft(Actor actor) {
 		while (actor.movingLeft) {
 			actor.stepLeft();
@@ -229,6 +215,26 @@
 			GameController.instance.renderFrame();
 		}
 
+	}
+
+	/**
+	 * Starts and finishes one horizontal step: a negative dx moves left, a positive one right.
+	 * Returns false, without moving, when dx is 0 or the move does not start.
+	 */
+	private static boolean stepHorizontally(Actor actor, int dx, boolean reverse) {
+		if (dx < 0) {
+			if (actor.moveLeft(reverse)) {
+				finishStepLeft(actor);
+				return true;
+			}
+		} else if (dx > 0) {
+			if (actor.moveRight(reverse)) {
+				finishStepRight(actor);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -263,6 +269,25 @@
 		actor.busy = false;
 	}
 
+	/**
+	 * Takes one step toward the hero's tile, vertical axis first; when that step cannot start,
+	 * the horizontal axis is tried instead. Does nothing when the actor is the hero.
+	 */
+	private void approachHero(Actor actor) {
+		Actor hero = GameController.instance.hero;
+		if (actor == hero) {
+			return;
+		}
+
+		boolean reverse = this.reverse;
+		int dx = hero.tileX - actor.tileX;
+		int dy = hero.tileY - actor.tileY;
+		if (!stepVertically(actor, dy, reverse)) {
+			stepHorizontally(actor, dx, reverse);
+		}
+
+	}
+
 	private void moveOppositeDirection(Actor actor, int direction) {
 		boolean reverse = this.reverse;
 		actor.busy = true;
@@ -290,4 +315,24 @@
 
 		actor.busy = false;
 	}
+
+	/**
+	 * Takes one step away from the hero's tile, vertical axis first; when the hero shares the
+	 * actor's row or the vertical step cannot start, it steps horizontally away instead. Does
+	 * nothing when the actor is the hero or stands on the hero's tile.
+	 */
+	private void fleeHero(Actor actor) {
+		Actor hero = GameController.instance.hero;
+		if (actor == hero) {
+			return;
+		}
+
+		boolean reverse = this.reverse;
+		int dx = actor.tileX - hero.tileX;
+		int dy = actor.tileY - hero.tileY;
+		if (!stepVertically(actor, dy, reverse)) {
+			stepHorizontally(actor, dx, reverse);
+		}
+
+	}
 }
